Most calls in ApiRequest rebuild the same payload by hand: read the user id, create a map, put userid, add one or two fields, serialize with fastjson and call request. The share callbacks are two near-identical copies. Every new endpoint repeats this boilerplate, and it is easy to forget the userid or use the wrong map type. The payload construction should be rewritten so that each call states only its extra fields and its handler. What goes on the wire must not change: the same keys, the same value types and the same handlers.

Today every method that sends more than the bare user id repeats one ritual. It reads UserSession.getInstance().getUserId() into a local, creates a HashMap, puts "userid", puts its own fields, and ends with request(JSON.toJSONString(data), callback, SOME_PARAM). getHomePage, shareToolCallback, nshareToolCallback, getNShareToolConfig, updateShareToolConfig, getTaskRecord, getCurrentStatus and compFastTask all follow this pattern. They differ only in the extra keys and the RequesParam constant.

The duplication has practical costs. The map's value type already varies: getNShareToolConfig uses Map<String,Object> so that versioncode keeps whatever type AppUtils.getVersionCode returns, and the others use Map<String,String>. That choice is made anew in each method, so a future field that must stay numeric is easy to get wrong. shareToolCallback and nshareToolCallback are line-for-line copies that differ only in the parameter name and the handler constant, so any fix to one has to be repeated in the other by hand. Every new endpoint added to this class will copy the ritual again.

I want one place that knows what a user-scoped payload looks like. It should start with the current user id, accept further fields, serialize with fastjson and pass the result to request with a given RequesParam. The methods then reduce to their own fields and handler. I plan a small private nested class, Payload, with an Object-valued map that is seeded with userid in its constructor. It gets a put method that returns this, so calls can chain, and a send method that calls request(JSON.toJSONString(fields), callback, params). A private static withUser() returns a fresh instance so call sites read naturally.

The code suggests two cheaper alternatives. One is to push everything through request(null, ...) and let toDataMap add the userid. That only works for calls that need nothing beyond userid, and it would stop getCurrentStatus from sending an explicit JSON body. The other is a varargs helper that takes key/value strings. That loses the Object typing that versioncode needs, and it hides mismatched pairs until runtime. A tiny builder keeps the value type per field, keeps each call site one expression long, and stays entirely private. No caller signature changes.

The map type matters for the wire format, so I check it carefully. Using Map<String,Object> for every payload changes nothing for fields that were strings, because the values put in are still String instances. "type" stays "2" in getHomePage, the page stays ""+page in getTaskRecord, and adid and imei stay the strings passed or read from UserSession. versioncode keeps exactly the treatment it has today, since that method already used an Object map. The container is still a HashMap, as before.

For the share callbacks, I keep both public methods with their current names and parameter names. Both delegate to a private sendShareToolCallback(type, callback, params), which does withUser().put("type", type).send(callback, params). The comment on nshareToolCallback, which says it uses the same payload shape but goes to another handler, now describes literally what happens.

The getNShareToolConfig comment currently says "Map values are Object here". Once every payload is Object-valued, that wording singles out this method for no reason. I will reword it so it still explains why versioncode keeps its type and why packbag goes out as given. The comment in getTaskRecord that page 3 is sent as "3" stays true, because the conversion is unchanged, so I keep it next to the new chained call.

compFastTask keeps its MyLogger.d line and its remark that it also sends the IMEI held by UserSession. The imei is now read inline in the put call instead of into a local, but it is read at the same point in the call. getCurrentStatus becomes withUser().send(...) with no extra fields. That sends exactly {"userid": ...} as a JSON body, just as it does now, so it still takes the non-empty branch of request rather than the toDataMap(code) fallback.

Timing of side effects barely moves. The user id is read when withUser() constructs the Payload, at the start of each call, as the local variable did before. In getNShareToolConfig, userid was already read before versioncode was computed, and it still is. So the order of these two reads does not change.

Key order inside the JSON object is the one thing I cannot promise is byte-identical. In getNShareToolConfig, "versioncode" used to be inserted before "userid", and HashMap bucket collisions can make iteration depend on insertion order. A JSON object is keyed, not ordered, and the server probably reads fields by name, so I accept this. For every other method, userid was already inserted first, followed by the same fields in the same order, so even the insertion sequence is unchanged there.

Two worked examples. Today getTaskRecord(3, cb) builds a map with userid set to the session id and page set to "3", serializes it, and sends it to USERBASEDETAILSHANDLER_GETTASKRECORD. With the builder, withUser() puts the same userid, put("page", ""+3) adds "3", and send serializes and hands it to request with the same constant. The payload holds the same two keys with the same string values. Likewise, compFastTask("a1", cb) today sends userid, adid "a1" and imei from UserSession to CHANNELTASKSHANDLER_COMPFASTTASK. Afterwards it sends the same three keys with the same values to the same handler, after logging the same line.

Some methods stay as they are on purpose. regist, getClientVersion, insertExchangeRecords and setUserInviteCode forward caller-built JSON unchanged. insertExchangeRecords in particular is documented as adding no user id, and adding one would change what the server receives. The null-payload methods (getFastTasks, getExtTasks, getRedPacketUserTmp, grabRedPacket, getShareConfig, getRule, getExchangeReport) keep relying on request's fallback. The request method itself, with its comments about sid and baseUrl, is not touched. The new class sits after it and only calls it.

Imports stay valid. JSON is still used, now inside Payload and nowhere else. Map is used by the nested class and by request, and HashMap by the nested class. UserSession, AppUtils and BaseApplication still have their uses. Nothing outside the file refers to the new private members, and every caller keeps calling the same public static methods with the same arguments.

A test should capture the map passed into HttpUtils, or stub request, for each rewritten method. It should assert the exact set of keys and the value types, in particular that page and type are strings, that versioncode keeps its numeric type, and that userid equals the session id. It should also check that shareToolCallback and nshareToolCallback differ only in the sid they produce.

@@ -50,10 +50,7 @@
      * 获取首页的数据
      */
     public static void getHomePage(ResponseCallback callback){
-        Map<String,String> data = new HashMap<>();
-        data.put("userid",UserSession.getInstance().getUserId());
-        data.put("type","2");
-        request(JSON.toJSONString(data),callback, RequesParam.HOMEPAGEHANDLER_NGETHOMEPAGE);
+        withUser().put("type","2").send(callback, RequesParam.HOMEPAGEHANDLER_NGETHOMEPAGE);
     }
 
     /**
@@ -67,23 +64,21 @@
      * 获取分享之后数据回调接口
      */
     public static void shareToolCallback(String serverType,ResponseCallback callback){
-        String userid = UserSession.getInstance().getUserId();
-        Map<String,String> data = new HashMap<>();
-        data.put("userid",userid);
-        data.put("type",serverType);
-        request(JSON.toJSONString(data),callback, RequesParam.SHAREHANDLER_SHARETOOLCALLBACK);
+        sendShareToolCallback(serverType,callback, RequesParam.SHAREHANDLER_SHARETOOLCALLBACK);
     }
 
     /**
      * Same payload shape as shareToolCallback, but sent to the nshareToolCallback handler.
      */
     public static void nshareToolCallback(String type,ResponseCallback callback){
-        String userid = UserSession.getInstance().getUserId();
-        Map<String,String> data = new HashMap<>();
-        data.put("userid",userid);
-        data.put("type",type);
-        request(JSON.toJSONString(data),callback, RequesParam.SHAREHANDLER_NSHARETOOLCALLBACK);
-
+        sendShareToolCallback(type,callback, RequesParam.SHAREHANDLER_NSHARETOOLCALLBACK);
+    }
+
+    /**
+     * Shared body of both share callbacks: userid plus type, sent to the given handler.
+     */
+    private static void sendShareToolCallback(String type,ResponseCallback callback,RequesParam params){
+        withUser().put("type",type).send(callback,params);
     }
 
     /**
@@ -105,25 +100,19 @@
      * @param packbag 包列表数据
      */
     public static void getNShareToolConfig(String packbag, ResponseCallback callback){
-        String userid = UserSession.getInstance().getUserId();
-        // Map values are Object here, so versioncode keeps the type AppUtils.getVersionCode
+        // Payload values are Object, so versioncode keeps the type AppUtils.getVersionCode
         // returns when serialized, while packbag is sent as the string given.
-        Map<String,Object> data = new HashMap<>();
-        data.put("versioncode", AppUtils.getVersionCode(BaseApplication.getInstance().getApplicationContext()));
-        data.put("userid",userid);
-        data.put("packbag",packbag);
-        request(JSON.toJSONString(data),callback,RequesParam.SHAREHANDLER_GETNSHARETOOLCONFIG);
+        withUser()
+                .put("versioncode", AppUtils.getVersionCode(BaseApplication.getInstance().getApplicationContext()))
+                .put("packbag",packbag)
+                .send(callback,RequesParam.SHAREHANDLER_GETNSHARETOOLCONFIG);
     }
 
     /**
      * 上传App列表
      */
     public static void updateShareToolConfig(String packbag, ResponseCallback callback){
-        String userid = UserSession.getInstance().getUserId();
-        Map<String,String> data = new HashMap<>();
-        data.put("userid",userid);
-        data.put("packbag",packbag);
-        request(JSON.toJSONString(data),callback,RequesParam.SHAREHANDLER_UPDATESHARETOOLCONFIG);
+        withUser().put("packbag",packbag).send(callback,RequesParam.SHAREHANDLER_UPDATESHARETOOLCONFIG);
     }
 
     /**
@@ -138,22 +127,15 @@
      * @param page 当前页
      */
     public static void getTaskRecord(int page,ResponseCallback callback){
-        String userid = UserSession.getInstance().getUserId();
-        Map<String,String> data = new HashMap<>();
-        data.put("userid",userid);
         // page is turned into a string, so page 3 is sent as "3".
-        data.put("page",""+page);
-        request(JSON.toJSONString(data),callback,RequesParam.USERBASEDETAILSHANDLER_GETTASKRECORD);
+        withUser().put("page",""+page).send(callback,RequesParam.USERBASEDETAILSHANDLER_GETTASKRECORD);
     }
 
     /**
      * 获取用户当前状态
      */
     public static void getCurrentStatus(ResponseCallback callback){
-        String userid = UserSession.getInstance().getUserId();
-        Map<String,String> data = new HashMap<>();
-        data.put("userid",userid);
-        request(JSON.toJSONString(data),callback,RequesParam.CHANNELTASKSHANDLER_CURRENTSTATUS);
+        withUser().send(callback,RequesParam.CHANNELTASKSHANDLER_CURRENTSTATUS);
     }
 
     /**
@@ -161,14 +143,11 @@
      */
     public static void compFastTask(String adid,ResponseCallback callback){
         MyLogger.d("Acme任务回调到服务器adid:"+adid);
-        String userid = UserSession.getInstance().getUserId();
         // Besides userid and the task's adid, this call also sends the IMEI held by UserSession.
-        String imei = UserSession.getInstance().getImei();
-        Map<String,String> data = new HashMap<>();
-        data.put("userid",userid);
-        data.put("adid",adid);
-        data.put("imei",imei);
-        request(JSON.toJSONString(data),callback,RequesParam.CHANNELTASKSHANDLER_COMPFASTTASK);
+        withUser()
+                .put("adid",adid)
+                .put("imei",UserSession.getInstance().getImei())
+                .send(callback,RequesParam.CHANNELTASKSHANDLER_COMPFASTTASK);
     }
 
     /**
@@ -216,4 +195,32 @@
                 .requestStringhttp(ApiConfig.baseUrl, data, callback);
 
     }
+
+    /**
+     * Starts a payload that already holds the current user id.
+     */
+    private static Payload withUser(){
+        return new Payload();
+    }
+
+    /**
+     * JSON payload of one call: seeded with userid, takes further fields and is sent through
+     * request as a JSON string. Values are Object so each field keeps the type it is given.
+     */
+    private static final class Payload {
+        private final Map<String, Object> fields = new HashMap<>();
+
+        private Payload(){
+            fields.put("userid",UserSession.getInstance().getUserId());
+        }
+
+        private Payload put(String key, Object value){
+            fields.put(key,value);
+            return this;
+        }
+
+        private void send(ResponseCallback callback, RequesParam params){
+            request(JSON.toJSONString(fields),callback,params);
+        }
+    }
 }
